Every time this screen comes back into view it refetches the shift handover list, parses the whole response again and makes the list rebind every row, even when nothing changed, which is the usual case after simply returning from a record. Quick back-and-forth navigation can also leave several requests running, and each response is applied in turn. The reload on resume should stay, but it should cost almost nothing when the records are unchanged. When they do change, only the affected rows should be redrawn, and only the newest response should reach the list.

The fragment calls initData from onResume, so the list request runs on the first display and again on every return from HandoverRecordActivity. That makes onSuccess the path that runs most often here. Today it takes the "data" string and clears mList. If the string is non-empty it parses it with JSON.parseArray and adds every element back, then calls mAdapter.notifyDataSetChanged. That last call makes the RecyclerView treat every row as invalid and run convert for each visible item. convert sets three texts and builds the time string by concatenation.

In the common case the user opens a record, looks at it and comes back without changing anything. The server then returns the same payload, and the fragment still parses it from scratch, throws away equal objects and redraws every row. When one record was added, the whole list is redrawn to show a single new row.

A second cost is ordering. Each onResume starts a new PostObjectMap call. Nothing stops an earlier call from finishing after a later one, and each callback rewrites mList and notifies the adapter. With quick navigation that means redundant work, and a stale response can land last and overwrite the newer one.

For ordering I will keep a counter, mRequestSeq, that initData raises before it sends. The callback captures the value as a final local and compares it with the field. A response whose number is no longer current returns at once, before parsing anything. A counter is lighter than cancelling calls, and HttpUtils probably offers no cancellation that this file already uses. If the newest request fails, onError still does nothing, and an older success is dropped as well. The list then keeps whatever it last showed, which is the same outcome a failed request gives today.

For the unchanged case the cheapest check is the raw string. I remember the last applied payload in mLastData. If TextUtils.equals says the new data string is identical, mList already holds objects parsed from exactly that text, so parsing and notifying are both skipped. Only the empty-state visibility still runs. That step matters because the view may have been rebuilt since the last load: onCreateView creates a new adapter over the retained mList, while relativeNull starts with whatever the layout declares. mLastData is set only after the new list has been applied, so a parse that throws leaves it pointing at the content that is really shown. mLastData starts as null, so the first load always goes through the full path, even for an empty string.

When the payload differs, I want the adapter to hear only about rows that actually change. The obvious tool is a full DiffUtil pass with moves and inserts in the middle, but I decide against it. The item click listener reads mList.get(position). Whether the custom RecyclerAdapter resolves that position at click time or captures it during binding still has to be checked. If it captures it, a mid-list insert would shift rows without rebinding them, and the stale positions would open the wrong record.

So applyList keeps positions stable. For the common prefix it compares old and new entries with isSameShift and calls notifyItemChanged only where a displayed field differs. It then announces a tail insert with notifyItemRangeInserted, or a tail removal with notifyItemRangeRemoved. Any row that keeps its position either is rebound or provably shows the same text, so position-based clicks stay correct either way. Records are usually appended, and in that case the tail insert is exactly what happens.

isSameShift compares the four values that convert displays: getShifter, getSuccessor, getBeginDrive and getEndDrive. I use Objects.equals because the return types of those getters are not pinned down here. It handles nulls and boxes primitives if there are any, and it needs a java.util.Objects import.

There is one subtlety. The click handler passes the whole shift entity to the activity, and that object probably carries fields the row does not display. A row that looks the same can still hold a stale object if I leave it in place. So applyList always does mList.set(i, newItem) for every common position and only skips the notification. mList remains the list the adapter was built on, and it is still updated in place, which is what the original clear and addAll relied on.

Take as an example an old list [A, B] and a response parsing to [A', B, C], where A' differs from A only in endDrive. The present code clears, adds three entries and calls notifyDataSetChanged, so every visible row runs convert. The new code finds position 0 different and calls notifyItemChanged(0). Position 1 is replaced silently, and then notifyItemRangeInserted(2, 1) follows, so exactly two convert calls are made. A second example is a return from the activity where the server sends the same text. Today that is a full parse plus N binds. After the change it is one string comparison and the visibility update.

A response that shrinks [A, B, C] to [A] sets position 0, removes the tail with mList.subList(1, 3).clear() and calls notifyItemRangeRemoved(1, 2). An empty response over an empty list notifies nothing and shows relativeNull. Parsing behaves as today for an empty string, which is not parsed. One visible difference is that the default item animator now animates changed, inserted and removed rows instead of snapping the whole list. That fits the goal, but it is a change a user would notice.

The comments need to match. The header now says that only the latest response applies, that an identical payload is not parsed again and that a changed one updates only the rows that differ. The mList comment describes in-place replacement with selective notification. I also note in onResume why the reload is cheap.

A test should check several things. An identical second payload triggers no adapter notification. A payload with one appended record yields a single insert at the old size. A displayed-field change yields notifyItemChanged at that index only, while a change in an undisplayed field still replaces the object without any notification. Finally, when two requests run, completing the older one after the newer leaves mList with the newer content.

@@ -2,8 +2,10 @@
  * Lists the shift handover records of one driving log and opens HandoverRecordActivity either for
  * a tapped record or to create a new one. The log comes from the fragment arguments under "data".
  * Its uuid gates both loading and creating, because records are fetched by logUuid. The list is
- * requested again in each onResume, including on return from the activity. The empty-state layout
- * is shown when a reload yields nothing.
+ * requested again in each onResume, including on return from the activity. Only the response to
+ * the latest request is applied; a payload equal to the one already shown is not parsed again,
+ * and a changed one updates only the rows that differ. The empty-state layout is shown when a
+ * reload yields nothing.
  */
 package com.xd.carmanager.ui.fragment.safe;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -63,10 +66,22 @@
      */
     private DrivingLogEntity drivingLogEntity;
     /**
-     * Cleared and refilled in place on each load. Item clicks read it by adapter position.
+     * Updated in place on each load that brings a different payload; rows keep their positions and
+     * only changed, added or dropped rows are announced to the adapter. Every entry is replaced by
+     * the freshly parsed object even when its row is not rebound. Item clicks read it by adapter
+     * position.
      */
     private List<DrivingLogShiftEntity> mList = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * Raised by every initData call. A response whose number is no longer the latest was overtaken
+     * by a later request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The raw data string that mList was last built from, or null before the first applied load.
+     */
+    private String mLastData;
 
     /**
      * No log is passed, so loading is skipped and the create action only shows a toast.
@@ -101,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return to this screen, so initData keeps an unchanged reload cheap.
         initData();
     }
 
@@ -127,19 +143,30 @@
             return;
         }
 
+        // Every resume starts a new request; only the newest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("logUuid", drivingLogEntity.getUuid());
         HttpUtils.getInstance().PostObjectMap(mActivity, params, "https://api.fleet-service.example:9443/web/api/safety/drivingLog/drivingLogShiftList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // A missing or empty data field leaves mList empty instead of being parsed.
+                // A response overtaken by a later request is stale and is dropped unparsed.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A missing or empty data field leaves the list empty instead of being parsed.
                 String data = body.optString("data");
-                mList.clear();
-                if (!TextUtils.isEmpty(data)) {
-                    List<DrivingLogShiftEntity> drivingLogShiftEntities = JSON.parseArray(data, DrivingLogShiftEntity.class);
-                    mList.addAll(drivingLogShiftEntities);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The same payload as last time means mList already holds it, so parsing and
+                // rebinding are skipped; only the empty-state layout below is refreshed.
+                if (!TextUtils.equals(data, mLastData)) {
+                    List<DrivingLogShiftEntity> newList = new ArrayList<>();
+                    if (!TextUtils.isEmpty(data)) {
+                        List<DrivingLogShiftEntity> drivingLogShiftEntities = JSON.parseArray(data, DrivingLogShiftEntity.class);
+                        newList.addAll(drivingLogShiftEntities);
+                    }
+                    applyList(newList);
+                    mLastData = data;
+                }
 
                 // The response can arrive after onDestroyView, when unbind has set relativeNull to
                 // null. Returning here keeps the code from touching it.
@@ -159,6 +186,45 @@
 
             }
         });
+    }
+
+    /**
+     * Makes mList equal to newList while keeping every surviving row at its position. Rows whose
+     * displayed text changes are announced one by one, extra rows are announced as one inserted
+     * range at the end and missing rows as one removed range at the end. Because positions never
+     * shift, rows that are not rebound still match the position item clicks read.
+     */
+    private void applyList(List<DrivingLogShiftEntity> newList) {
+        int oldSize = mList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            DrivingLogShiftEntity oldItem = mList.get(i);
+            DrivingLogShiftEntity newItem = newList.get(i);
+            // Always keep the fresh object, since item clicks pass the whole entity on.
+            mList.set(i, newItem);
+            if (!isSameShift(oldItem, newItem)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mList.addAll(newList.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mList.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Two shifts show the same row when every field the item layout displays is equal, so such a
+     * row does not need to be bound again.
+     */
+    private static boolean isSameShift(DrivingLogShiftEntity a, DrivingLogShiftEntity b) {
+        return Objects.equals(a.getShifter(), b.getShifter())
+                && Objects.equals(a.getSuccessor(), b.getSuccessor())
+                && Objects.equals(a.getBeginDrive(), b.getBeginDrive())
+                && Objects.equals(a.getEndDrive(), b.getEndDrive());
     }
 
     private void initListener() {
